The routine screen draws every session row the same way, so someone opening a routine cannot tell which session is current or comes next. Screens that know the current session have no way to pass that on. The list should be able to mark one session as current, either from the start or later as progress changes. Moving the mark should refresh only the affected rows. When nothing is marked, the list should look and behave exactly as it does now. An index outside the routine's sessions should be rejected rather than silently ignored.

Today the adapter renders a header at row 0 and one row per session after it. For a session row it fetches `getSessions().get(i - 1)`, formats the label from the session's own number, sets the fixed drawable 2131231162 on the content image and attaches an `ItemClickListener` built from `(i, 6, this)`. Nothing in that binding depends on any state other than the session and its position. Every session row therefore looks identical apart from its number. The adapter also has no field or method through which a caller could say "this one is the current session". That is the gap: a routine with, say, eight sessions gives no visual cue about where the user is.

What I want is one piece of optional state. It is the index into `workoutSession.getSessions()` of the session to draw as current, with `RecyclerView.NO_POSITION` meaning none. I store it as a session index rather than as a row position. The binding code and the click path already translate between the two. The click listener hands `position - 1` to `onUpdated`, so callers think in session indices. Keeping the new state in the same terms means a presenter can feed back the value it just received without doing the arithmetic itself. Besides the binding comparison, the only place that needs the row offset is the refresh call, where the row is index + 1.

The adapter holds its constructor arguments in `final` fields, and the existing three-argument constructor must keep working for every current caller. So I leave it untouched and add a four-argument overload. The overload delegates with `this(...)` and then sets the starting highlight. The new field cannot be final because it changes over time. Keeping it private with a getter and a setter stops callers from changing it without the rows being refreshed.

The setter validates the index, returns early if nothing changes, stores the new value and then calls `notifyItemChanged` for the previous row and the new row, skipping whichever is `NO_POSITION`. I considered `notifyDataSetChanged`. That would rebind the header too, and the header restarts its image load. The targeted calls touch at most two rows. That works only because the styling of a row depends solely on whether that row itself is highlighted. I deliberately do not dim the other rows when a highlight exists. If I did, going from no highlight to a highlight would change every row's appearance and the two-row refresh would be wrong.

How the current row looks is a question of styling I cannot fully settle from the adapter. The row layout is inflated elsewhere and I do not know its drawables. The least intrusive approach is to put the row's view into the selected and activated states. Both states propagate to child views, so a background, a tint or a text colour with a state list can react to either one. Rows whose resources have no such states simply look as they do today, which makes the feature safe to add before any layout work. I rejected toggling the label's typeface. Resetting to normal on a recycled holder would fight whatever style the layout already sets.

Because holders are recycled, the binding has to set both states on every bind, to false as well as true. Otherwise a holder that once showed the current session could carry the state into another row. For an adapter with no highlight, the explicit false matches the default state of a freshly inflated view, so existing screens see no difference.

The comparison in the binding is `i - 1 == this.highlightedSessionIndex`. `NO_POSITION` is -1, and the one row where `i - 1` would be -1 is the header. That row never reaches this code because it goes through the `RoutineHeaderViewHolder` branch. The session branch only runs for `i >= 1`, so `i - 1` is at least 0 there. With no highlight the comparison is never true and nothing gets marked by accident.

Validation goes into a small private helper used by both the overload and the setter. It accepts `NO_POSITION`, and otherwise any index from 0 up to one less than the session count. Anything else throws `IndexOutOfBoundsException` with the index and the valid range in the message. For a routine with no sessions, only `NO_POSITION` is accepted. An index of 0 is rejected there, which matches the fact that such a list has only the header row.

One edge case is a session list that shrinks after a highlight has been set. The stored index may then point past the end. The binding handles that gracefully: no row matches, so nothing is marked. A later call to the setter validates against the current size, and if the old index is out of range the `notifyItemChanged` for it would target a row beyond the count. That is probably tolerated by RecyclerView, but callers that change the list should reset the highlight, and I note this in the setter's documentation rather than adding bookkeeping.

Two examples. Take a routine with three sessions and the adapter built with highlight 1. Under the current code rows 1, 2 and 3 bind identically. With the new code rows 1 and 3 bind with selected and activated false, and row 2 (session index 1) binds with both true. A click on row 2 still builds `ItemClickListener(2, 6, this)` and still reaches `onUpdated(1)`. Calling `setHighlightedSessionIndex(2)` afterwards stores 2 and refreshes rows 2 and 3. Calling it again with 2 does nothing. Calling it with 3 throws, because the valid range is 0 to 2.

Nothing outside this class has to change. The click listener still casts to this adapter and reads `actions`, which keeps its name, type and value. The header binding and `onCreateViewHolder` are unaffected. The top-of-file comment gains a sentence describing the optional highlight so it stays an accurate summary of the class. Clicking a row does not move the highlight by itself; the presenter decides when progress changes and calls the setter, which keeps the adapter free of policy.

A test should pin down several things. A default-constructed adapter reports `NO_POSITION` and binds every session row unselected. The four-argument constructor marks exactly the given row. Moving the highlight notifies the old and new rows (index + 1 each) and no others. Setting the same value twice produces no notification. Clearing with `NO_POSITION` refreshes only the previous row. Indices of -2, the session count, and 0 on an empty routine all throw.

@@ -3,7 +3,8 @@
  * RoutineHeaderViewHolder. Every other row is type 1 and builds a SessionViewHolder that reads
  * session index position - 1. onBindViewHolder dispatches on the holder's class. The back button
  * sends clicks to the callbacks through RoutineToolbarClickListener, and session rows send them
- * through ItemClickListener with this adapter.
+ * through ItemClickListener with this adapter. One session may optionally be highlighted as the
+ * current one; its row is drawn in the selected and activated states.
  */
 package training.adapter;
 
@@ -40,6 +41,11 @@
     public final ProgressCallbacks actions;
     public final RoutineSession workoutSession;
     public final String defaultImageUrl;
+    /**
+     * Index into workoutSession.getSessions() of the session drawn as current, or
+     * RecyclerView.NO_POSITION when no session is highlighted.
+     */
+    private int highlightedSessionIndex = RecyclerView.NO_POSITION;
 
     /**
      * The presenter is stored as ProgressCallbacks, so it must implement that interface.
@@ -50,10 +56,47 @@
         this.defaultImageUrl = defaultImageUrl;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the session at
+     * highlightedSessionIndex drawn as current. Pass RecyclerView.NO_POSITION for none.
+     */
+    public RoutineSessionsAdapter(RoutineSessionPresenter actions, RoutineSession workoutSession, String defaultImageUrl, int highlightedSessionIndex) {
+        this(actions, workoutSession, defaultImageUrl);
+        this.highlightedSessionIndex = checkSessionIndex(highlightedSessionIndex);
+    }
+
     @Override
     public final int getItemCount() {
         // An empty session list still shows the header row.
         return this.workoutSession.getSessions().size() + 1;
+    }
+
+    /**
+     * Index of the highlighted session, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public final int getHighlightedSessionIndex() {
+        return this.highlightedSessionIndex;
+    }
+
+    /**
+     * Marks the session at index as current and refreshes only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Callers that change the session list
+     * should reset the highlight, since the index is checked against the list size at call time.
+     */
+    public final void setHighlightedSessionIndex(int index) {
+        int checked = checkSessionIndex(index);
+        int previous = this.highlightedSessionIndex;
+        if (previous == checked) {
+            return;
+        }
+        this.highlightedSessionIndex = checked;
+        // Session index k is shown at row k + 1 because row 0 is the header.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (checked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checked + 1);
+        }
     }
 
     @Override
@@ -90,6 +133,11 @@
             ImageView imageView = (ImageView) binding.content;
             Context context = ((CardView) binding.cardView).getContext();
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, 2131231162));
+            // The highlighted session is drawn in the selected and activated states; every other
+            // row is reset, since holders are recycled between rows.
+            boolean highlighted = i - 1 == this.highlightedSessionIndex;
+            holder.itemView.setSelected(highlighted);
+            holder.itemView.setActivated(highlighted);
             // Clicks pass the row position, the fixed value 6 and this adapter to
             // ItemClickListener.
             holder.itemView.setOnClickListener(new ItemClickListener(i, 6, this));
@@ -113,4 +161,12 @@
             return new SessionViewHolder(sessionBinding);
         }
     }
+
+    private int checkSessionIndex(int index) {
+        int size = this.workoutSession.getSessions().size();
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= size)) {
+            throw new IndexOutOfBoundsException("Session index " + index + " outside 0.." + (size - 1));
+        }
+        return index;
+    }
 }
